The roster tests prove less than they seem to. The save-and-restart test edits only one hitter's name. A loader that read names but rebuilt pitch arrays from the defaults would still pass. The reset check for rosterSetting compares just a name and one pitch type, and only for entry 5. So a reset that skipped power, speeds or control, or that failed for other entries, would go unnoticed. Nothing checks that a reset entry, once saved, stays reset after the next start. The tests should pin down all three, comparing whole entries rather than single fields.

Today the helper roster flattens every hitter, pitcher and team into one string. Each entry becomes one line, and the arrays go through Arrays.toString. The save-and-restart test edits hitterData[26].name, saves, captures that string, restarts and compares. The comparison covers every field, but only one field differs from the defaults. If the loader read names correctly and quietly rebuilt everything else from the built-in tables, the saved string and the reloaded string would still match. Every other value in the saved file equals its default anyway. So the test shows that names come back from the file. It says nothing about the pitch arrays.

I want an edit to one of those arrays as well. The default-rules test already asserts that pitcherData[54].pitchtype holds no -1, so all four of its slots are filled and pitchspd[3] is a real pitch speed. Setting game.pitcherData[54].pitchspd[3] = 42 before the save gives the file a value that the defaults probably do not hold. A loader that skipped the arrays would then bring back the default speed, and the whole-roster comparison would differ in the line for pitcher 54. I also add two direct asserts after the restart, for the name "Saved Slugger" and the speed 42. A failure then names the field instead of showing two long strings.

The rosterSetting check has a similar gap. For entry 5 it records the hitter name and pitchtype[0], changes those two fields, calls rosterSetting(5), and checks that both came back and that entry 6's "Kept" name survived. Take a rosterSetting that reset names and pitch types but forgot power, or copied the pitch speeds from the wrong row. It passes, because power and pitchspd are neither edited nor compared. It would also pass if only entry 5 were handled correctly.

To compare whole entries, I split the per-line formatting out of roster into three small helpers: hitter, pitcher and team. Each returns exactly the line roster appended before, from the same fields in the same order with the same trailing newline. roster then appends their results, so its output does not change and the first test's string comparison means what it meant. The helpers let a test capture one hitter or pitcher as a string and compare it later without building the whole roster. I keep the StringBuilder in roster and use plain concatenation in the helpers. Each helper starts from the name, which is a String, so every following field is turned into text the same way append did.

In the default-rules test I keep every existing assertion. I also capture hitter(hitterData[5]) + pitcher(pitcherData[5]) before the edits. I widen the edits to include power = 7 and pitchspd[0] = 100, and after rosterSetting(5) I compare the whole entry string as well. Before, setting power to 7 and calling rosterSetting(5) would go unchecked. Now, if power stayed at 7, the entry line would read 7 where the default holds something between 2 and 6, and the assertion would fail.

A new test covers every entry. After start, it captures the full default roster once. Then, for i from 0 to 63, it overwrites hitter i and pitcher i with values the default-rules test would reject: handside 3, power 7, contact 1, every pitch slot -1, speed 100, movement 40, control 1, and a name "Edited " + i. A -1 is a valid default in a later pitch slot, but each edited hitter value and the first slot of each pitch array lie outside what a default may hold, so no edited field can match by accident. Then it calls rosterSetting(i) and compares the whole roster with the defaults. Comparing the whole roster, not just entry i, also checks that no other entry changed and that the teams were left as they were. Each iteration starts from a fully default roster, since the previous entry was just reset, so a failure points at one index. I pass "entry " + i as the message.

That loop also catches an edge case I suspect but cannot rule out: rosterSetting handing out the default arrays themselves rather than copies. If it did, the edits in the first iteration would write -1 and 100 into the default table. Resetting entry 0 would then produce the edited values, and the comparison would fail at entry 0 and not somewhere later. For the assignments I stick to single elements and integer literals within byte range. That way the code compiles whatever integer width the arrays probably have, and I do not call Arrays.fill, whose overloads depend on the element type.

The last gap is persistence of a reset. A second new test records the default hitter 26 and pitcher 26 lines. It edits both names and pitcherData[54].pitchspd[3], saves, calls rosterSetting(26), saves again and restarts. Hitter 26 and pitcher 26 must read back as their default lines, because the second save has to overwrite the edited names in the file. Pitcher 54's speed must still be 42, because the reset must not touch unrelated entries and the second save must keep that edit. This rests on saveRoster writing the current arrays wholesale, which the first test already relies on.

I considered driving these checks through the existing run helper with some menu action instead of calling rosterSetting directly. The existing test already calls game.rosterSetting(5), though, and nothing here suggests what command string would reach it. I stay with the direct call. I also thought about checking teams after a reset, but rosterSetting takes an entry index shared by a hitter and a pitcher, while teams number 32. It is not clear that a reset should touch a team at all. The whole-roster comparison covers the safe part of that question: teams must stay unchanged.

Nothing outside the test changes. roster keeps its signature and output, the comment on the first test is reworded to mention the pitch speed, and the comment above the rosterSetting(5) call now says every field of the entry is restored. The new helpers and tests use only fields and methods the file already touches, so they need no new imports. Arrays and the assert methods are already imported.

@@ -19,23 +19,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RosterTest extends GameTest {
 
+	/** One line for a hitter: name, powtype, handside, power and contact. */
+	private static String hitter(hitterDataInfo h) {
+		return h.name + h.powtype + h.handside + h.power + h.contact + '\n';
+	}
+
+	/** One line for a pitcher: name, throwtype, handside and the four pitch arrays. */
+	private static String pitcher(pitcherDataInfo p) {
+		return p.name + p.throwtype + p.handside + Arrays.toString(p.pitchtype) + Arrays.toString(p.pitchspd)
+				+ Arrays.toString(p.pitchmov) + Arrays.toString(p.pitchctrl) + '\n';
+	}
+
+	/** One line for a team: name, rank and its hitter and pitcher lists. */
+	private static String team(teamDataInfo t) {
+		return t.name + t.rank + Arrays.toString(t.hitterlist) + Arrays.toString(t.pitcherlist) + '\n';
+	}
+
 	/**
 	 * Flattens every compared field, one line per entry and arrays through Arrays.toString, so one
-	 * string comparison covers the whole roster.
+	 * string comparison covers the whole roster. The per-entry helpers above give the same lines, so
+	 * a single hitter, pitcher or team can be compared on its own.
 	 */
 	private static String roster(BVPBaseball2011Lite g) {
 		StringBuilder sb = new StringBuilder();
 		for (hitterDataInfo h : g.hitterData) {
-			sb.append(h.name).append(h.powtype).append(h.handside).append(h.power).append(h.contact).append('\n');
+			sb.append(hitter(h));
 		}
 		for (pitcherDataInfo p : g.pitcherData) {
-			sb.append(p.name).append(p.throwtype).append(p.handside).append(Arrays.toString(p.pitchtype))
-					.append(Arrays.toString(p.pitchspd)).append(Arrays.toString(p.pitchmov))
-					.append(Arrays.toString(p.pitchctrl)).append('\n');
+			sb.append(pitcher(p));
 		}
 		for (teamDataInfo t : g.teamData) {
-			sb.append(t.name).append(t.rank).append(Arrays.toString(t.hitterlist))
-					.append(Arrays.toString(t.pitcherlist)).append('\n');
+			sb.append(team(t));
 		}
 		return sb.toString();
 	}
@@ -44,13 +58,17 @@
 	public void firstStartWritesTheRosterAndTheNextStartLoadsItBack() {
 		start();
 		assertTrue(game.getFileStreamPath(game.rosterFile).exists());
-		// A changed name shows that the restart read the file rather than rebuilding the defaults.
+		// A changed name and a changed pitch speed show that the restart read the file, arrays
+		// included, rather than rebuilding the defaults.
 		game.hitterData[26].name = "Saved Slugger";
+		game.pitcherData[54].pitchspd[3] = 42;
 		game.saveRoster(game.rosterFile);
 		String saved = roster(game);
 
 		run("restart");
 		assertEquals(saved, roster(game));
+		assertEquals("Saved Slugger", game.hitterData[26].name);
+		assertEquals(42, game.pitcherData[54].pitchspd[3]);
 	}
 
 	@Test
@@ -85,16 +103,64 @@
 		assertEquals(2, game.hitterData[26].power);
 		assertEquals(2, game.hitterData[49].power);
 
+		String entry5 = hitter(game.hitterData[5]) + pitcher(game.pitcherData[5]);
 		String hitter5 = game.hitterData[5].name;
 		int pitch5 = game.pitcherData[5].pitchtype[0];
 		game.hitterData[5].name = "Edited";
+		game.hitterData[5].power = 7;
 		game.pitcherData[5].pitchtype[0] = -1;
+		game.pitcherData[5].pitchspd[0] = 100;
 		game.hitterData[6].name = "Kept";
-		// rosterSetting(5) restores entry 5's hitter and pitcher to their defaults and leaves
-		// entry 6's edit alone.
+		// rosterSetting(5) restores every field of entry 5's hitter and pitcher to its default and
+		// leaves entry 6's edit alone.
 		game.rosterSetting(5);
 		assertEquals(hitter5, game.hitterData[5].name);
 		assertEquals(pitch5, game.pitcherData[5].pitchtype[0]);
+		assertEquals(entry5, hitter(game.hitterData[5]) + pitcher(game.pitcherData[5]));
 		assertEquals("Kept", game.hitterData[6].name);
 	}
+
+	@Test
+	public void rosterSettingRestoresEveryFieldOfEveryEntry() {
+		start();
+		String defaults = roster(game);
+		for (int i = 0; i < 64; i++) {
+			// Values outside the default ranges, so no field can match its default by chance.
+			hitterDataInfo h = game.hitterData[i];
+			h.name = "Edited " + i;
+			h.handside = 3;
+			h.power = 7;
+			h.contact = 1;
+			pitcherDataInfo p = game.pitcherData[i];
+			p.name = "Edited " + i;
+			for (int j = 0; j < 4; j++) {
+				p.pitchtype[j] = -1;
+				p.pitchspd[j] = 100;
+				p.pitchmov[j] = 40;
+				p.pitchctrl[j] = 1;
+			}
+			game.rosterSetting(i);
+			assertEquals("entry " + i, defaults, roster(game));
+		}
+	}
+
+	@Test
+	public void savedResetOfOneEntrySurvivesTheNextStart() {
+		start();
+		String hitter26 = hitter(game.hitterData[26]);
+		String pitcher26 = pitcher(game.pitcherData[26]);
+		game.hitterData[26].name = "Saved Slugger";
+		game.pitcherData[26].name = "Saved Starter";
+		game.pitcherData[54].pitchspd[3] = 42;
+		game.saveRoster(game.rosterFile);
+		// Resetting entry 26 and saving again must overwrite its edits in the file, but not the
+		// unrelated edit to pitcher 54.
+		game.rosterSetting(26);
+		game.saveRoster(game.rosterFile);
+
+		run("restart");
+		assertEquals(hitter26, hitter(game.hitterData[26]));
+		assertEquals(pitcher26, pitcher(game.pitcherData[26]));
+		assertEquals(42, game.pitcherData[54].pitchspd[3]);
+	}
 }
